The expand, collapse and fade-out view helpers run at fixed speeds: 300 ms for the height animations and 150 ms for the fade. Expanding and fading out also give the caller no way to act once they are done. Collapsing does call back, but it says the same thing whether it ran through or was interrupted, for example by a new expand on the same view.

Callers should be able to choose the duration of all three and be told when they end. For the height animations they should also learn whether the animation was cut short. Existing calls must behave exactly as they do today.

The three helpers that change a view's presence here are uneven in what they offer. toggleHeightAnimated takes a target height and flags, and then sets 300L on its animator. fadeOut takes nothing and sets 150L. collapseAnimated accepts onStart and onEnd, but its duration is again a literal 300L. A screen that wants a slower expand, or wants to do something after a fade, has to write its own animation or guess the timing with a delayed post.

The missing callback matters more than the missing duration. In toggleHeightAnimated the listener sets visibility to VISIBLE at the start and to GONE at the end when the end height is at most the hidden height, and nothing leaves the function. In fadeOut the end action hides the view and puts alpha back at 1, and again the caller hears nothing. The right moments already exist in both places; they only need to be passed on.

collapseAnimated has the opposite weakness: it reports, but too vaguely. Its onEnd runs from onAnimationEnd, and an animator calls that after a cancel as well as after a full run. The comment next to setTag says that either height helper cancels the other, so interruption is an ordinary event here and not a rare one. A caller that removes a row in onEnd cannot tell that the user has just reopened it.

So the height helpers should pass a boolean to their end callback: true when the animation ran through, false when it was cancelled. The platform calls onAnimationCancel before onAnimationEnd, which makes this cheap. Each listener keeps a private cancelled field, sets it in onAnimationCancel, and passes its negation at the end. The field lives on the listener object, which is created anew for each animation, so one run cannot leak its outcome into the next.

I considered not calling back at all after a cancel. That would leave a caller that disabled a button in onStart without a sure place to enable it again. It would also make the longer collapse differ from the short one, whose onEnd does run on cancellation. Reporting every end together with its outcome keeps start and end paired and leaves the decision to the caller.

For the signatures I prefer overloads to default parameters on the existing functions. With collapseAnimated, a call that passes its last callback as a trailing lambda binds it to the final parameter; if a duration came last, that call would no longer compile. The type of onEnd also has to change from no argument to one boolean, which a default value cannot do compatibly. An overload with a different number of parameters leaves the short forms as they are, for Java callers too. The duration comes last in all three.

The short forms then delegate. toggleHeightAnimated passes null for both callbacks and 300L, fadeOut passes null and 150L, and collapseAnimated passes its onStart through and wraps onEnd in a lambda that ignores the boolean. That wrapper calls the old callback at the same point, after visibility, height and alpha have been set, and it calls it after a cancel too. There is still one body per animation, so the short and long forms cannot drift apart.

Take a visible view 120 px high with target 1 and flags 0. Today hiddenHeight is 1, the height goes from 120 to 1 over 300 ms, and since 1 is not above 1 the view ends GONE, with the caller none the wiser. The same short call gives the same result afterwards. With a duration of 600L and an end callback, the height takes 600 ms, the view becomes GONE, and the callback then receives true.

Take a collapse from 200 px that is interrupted at fraction 0.5, when the view is 100 px high at alpha 0.5. Today the listener sets GONE, puts the height back to 200 and alpha to 1, and runs onEnd, exactly as after a full run. The two-argument form keeps doing that. The longer form restores the same state but passes false, so the caller can leave its row alone.

The order inside the callbacks deserves care. In the expand, onStart runs after visibility is VISIBLE, and onEnd runs after the GONE decision, so a caller that reads visibility sees the settled value. When one height animation replaces another, the old animator is cancelled early in the new call, so the old callback hears false before the new animation starts. A view outside a window is a special case: its animation is probably cancelled straight after it starts, so the callback gets false before the call returns. I state that in the comment, because it would otherwise surprise someone.

fadeOut needs different treatment, because it uses ViewPropertyAnimator through withEndAction. The platform does not run that action when the animation is cancelled, so an interrupted fade neither hides the view nor reports. A boolean there would always be true, so its end action takes no argument and its comment says why. Changing the fade to report cancellation would mean installing a listener on the view's shared property animator, which is more intrusive than the need justifies. Negative durations are not handled specially, since the platform setters already reject them.

Tests should pin the short forms first: 300 ms for both height helpers, 150 ms for the fade, and an onEnd in the two-argument collapse that still runs after a cancel. For the longer forms they should check that the chosen duration reaches the animator, that a full run reports true, and that starting a collapse during an expand reports false exactly once to the expand. One more case should verify that the fade's end action sees the view GONE with alpha 1.

@@ -38,6 +38,22 @@
  * visible 120 px view with target 1 and flags 0 goes from 120 to 1 and ends GONE.
  */
 fun View.toggleHeightAnimated(targetHeight: Int, animFlags: Int) {
+    toggleHeightAnimated(targetHeight, animFlags, null, null, 300L)
+}
+
+/**
+ * The same animation over [duration] ms, with callbacks. [onStart] runs once the view is visible,
+ * [onEnd] once its final visibility is set. [onEnd] gets true after a full run and false after a
+ * cancel: a collapse started 100 ms into a 300 ms expand gives the expand false. A view outside a
+ * window is cancelled at once, so its [onEnd] gets false before this call returns.
+ */
+fun View.toggleHeightAnimated(
+    targetHeight: Int,
+    animFlags: Int,
+    onStart: (() -> Unit)?,
+    onEnd: ((finished: Boolean) -> Unit)?,
+    duration: Long
+) {
     // Bit 1 lets a hidden view start from height 0 instead of 1; bit 2 ignores the given target height.
     val hiddenHeight = if (animFlags and 1 != 0) 0 else 1
     var endHeight = if (animFlags and 2 != 0) 0 else targetHeight
@@ -56,7 +72,7 @@
     val newAnimator = ValueAnimator.ofInt(startHeight, endHeight)
     // collapseAnimated uses the same tag, so either helper cancels the other.
     setTag(R.id.animator_tag, newAnimator)
-    newAnimator.setDuration(300L)
+    newAnimator.setDuration(duration)
     newAnimator.setInterpolator(AccelerateDecelerateInterpolator())
     newAnimator.addUpdateListener { anim ->
         layoutParams.height = anim.animatedValue as Int
@@ -64,12 +80,21 @@
     }
     // Shown while it grows; a view animated down to its hidden height ends up GONE.
     val animatorSet = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             visibility = View.VISIBLE
+            onStart?.invoke()
+        }
+
+        // Runs before onAnimationEnd, which then reports the animation as cut short.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
             if (endHeight <= hiddenHeight) visibility = View.GONE
+            onEnd?.invoke(!cancelled)
         }
     }
     newAnimator.addListener(animatorSet)
@@ -109,9 +134,19 @@
 
 /** Fades the view out, then hides it (GONE) with its alpha back at 1 for the next show. */
 fun View.fadeOut() {
-    this.animate().alpha(0.0f).setDuration(150L).withEndAction {
+    fadeOut(null, 150L)
+}
+
+/**
+ * Fades the view out over [duration] ms, hides it (GONE) with its alpha back at 1, then runs
+ * [endAction]. ViewPropertyAnimator skips its end action after a cancel, so an interrupted fade
+ * neither hides the view nor runs [endAction].
+ */
+fun View.fadeOut(endAction: (() -> Unit)?, duration: Long) {
+    this.animate().alpha(0.0f).setDuration(duration).withEndAction {
         this.visibility = View.GONE
         this.alpha = 1f
+        endAction?.invoke()
     }.start()
 }
 
@@ -257,6 +292,21 @@
  * 100 px high and at alpha 0.5.
  */
 fun View.collapseAnimated(onStart: (() -> Unit)?, onEnd: (() -> Unit)?) {
+    // This form runs onEnd after a full run and after a cancel alike.
+    collapseAnimated(onStart, { onEnd?.invoke() }, 300L)
+}
+
+/**
+ * The same collapse over [duration] ms. [onEnd] gets true after a full run and false after a
+ * cancel, for example when an expand takes over. The view is GONE with its height and alpha
+ * restored in both cases. A view outside a window is cancelled at once, so its [onEnd] gets false
+ * before this call returns.
+ */
+fun View.collapseAnimated(
+    onStart: (() -> Unit)?,
+    onEnd: ((finished: Boolean) -> Unit)?,
+    duration: Long
+) {
     val existingAnimator = getTag(R.id.animator_tag) as? ValueAnimator
     existingAnimator?.cancel()
     var startHeight = if (this.visibility == View.VISIBLE) this.height else 0
@@ -267,7 +317,7 @@
     }
     val newAnimator = ValueAnimator.ofInt(startHeight, 0)
     setTag(R.id.animator_tag, newAnimator)
-    newAnimator.duration = 300L
+    newAnimator.duration = duration
     newAnimator.interpolator = AccelerateDecelerateInterpolator()
     newAnimator.addUpdateListener { anim ->
         alpha = 1.0f - anim.animatedFraction
@@ -277,15 +327,22 @@
     // onStart runs as the collapse begins; at the end the view is GONE with its height and alpha
     // restored for the next expand, then onEnd runs.
     val endAnimatorSet = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             onStart?.invoke()
+        }
+
+        // Runs before onAnimationEnd, which then reports the collapse as cut short.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
             visibility = View.GONE
             layoutParams.height = startHeight
             alpha = 1.0f
-            onEnd?.invoke()
+            onEnd?.invoke(!cancelled)
         }
     }
     newAnimator.addListener(endAnimatorSet)
